The checkbox forgets its state whenever the activity is recreated, for example on rotation, a theme change, or when the process comes back from the background. A user ticks it, turns the device, and the view comes back unchecked, showing the default image again. Any code that reads isChecked afterwards sees false. The view should keep its checked flag and the matching image across recreation, the way the platform's own checkable widgets do when they have an id. Restoring the state should not look like a click: no change listener should fire.

The class keeps its state in a plain boolean field, `checked`. The only things that change it are `toggle`, which the click handler calls, and `setChecked`. Each of them then calls `updateDrawable` to swap between `checkDrawable` and `defaultDrawable`. Nothing hooks into the view's instance-state mechanism. `AppCompatImageView` and `ImageView` do not save anything that would stand for a checked flag, so when the hierarchy is rebuilt the new instance starts with `checked` false. The constructor leaves the inflated `src` in place, so the default image shows.

That is the bug. The class implements `Checkable` and looks like a checkbox to the user, but it loses its value on every configuration change. A platform `CompoundButton` with an id keeps its value. Callers that read `isChecked()` after a rotation get a stale false, and the user sees their choice undone.

The fix follows the standard view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small parcelable that also carries the boolean, and I override `onRestoreInstanceState` to unwrap it. The parcelable is a static nested `SavedState` extending `View.BaseSavedState`. It writes the flag as an int and reads it back with `in.readInt() != 0`, and it has the usual `Parcelable.Creator` called `CREATOR`, which the framework finds by reflection. `View` is already imported. `Parcel` and `Parcelable` from `android.os` are new imports and go between the graphics and util imports to keep the alphabetical order.

Restoring goes through `setChecked` rather than assigning the field directly, so the image follows the flag the same way it does everywhere else in the class. This matters because `updateDrawable` is the only place that picks between the two drawables. Setting `checked` on its own would leave the default image showing on a checked box.

I considered whether restoring should tell the `checkedChangeListener`. The class has a clear rule that only a user click, through `handleClick`, notifies, and that `setChecked` and `toggle` only swap the image. A restore is not a user action. Also, the listener is often attached in an activity's `onCreate`, and a callback fired during restoration would reach code that is not ready for it or would repeat work that was already done before the rotation. So restore stays silent, like `setChecked`. I say so in a comment at the restore call and in the javadoc of `setChecked`, so the rule is written where callers look.

In `onRestoreInstanceState` I check `instanceof SavedState` before casting. If the incoming state is something else, the method hands it straight to the superclass and returns. This keeps the view from crashing if the state comes from somewhere other than its own `onSaveInstanceState`, and it matches how platform widgets guard the same method. When it is ours, the wrapped superclass state goes to `super.onRestoreInstanceState` first, so anything the image view or the base view saves is restored as before.

Here is an example with the present code. A user taps the box, so `checked` goes from false to true and `checkDrawable` is shown. The activity is then recreated. `onSaveInstanceState` returns only the base state, the new instance has `checked` false, `getDrawable()` is the inflated `src`, and `isChecked()` returns false. With the new code, the saved `SavedState` holds `checked` true. On restore `setChecked(true)` runs, so `isChecked()` returns true and `updateDrawable` sets `checkDrawable`. The listener is not called. A second case is a box that was never tapped. It saves false, restore calls `setChecked(false)`, and `updateDrawable` sets `defaultDrawable`, which is the image it already had. Nothing visible changes.

There are some edge cases. The framework only saves and restores state for views that have an id and have saving enabled, so a box without an id still starts unchecked after recreation, just like a platform checkbox. I mention the id in the class's header comment so the requirement is documented. If code calls `setChecked` in `onCreate`, the later restore pass overrides it with the saved value. That is the normal order for Android views and matches `CompoundButton`, and I think it is what users expect.

One more thing is worth checking. `defaultDrawable` is captured once in `init` and never refreshed, and `setChecked(false)` on restore puts it back. If an app replaces the image with `setImageDrawable` after inflation, a restore of an unchecked box shows the inflated image again, just as a toggle would today. The field's existing comment already describes that behaviour, so it stays as it is and the comment remains accurate. The case where `checkDrawable` falls back to `defaultDrawable` works too, because both drawables are then the same one.

Nothing outside the class has to change. The public methods keep their names and signatures, the listener type is the same, and clicks behave exactly as before. The new nested class is package-visible with a public `CREATOR`, which is all the parcel machinery needs. The saved format lives only in memory and in the activity's saved bundle for the same app build, so no stored format or server contract is affected.

A test should pin down the round trip. It should check the image as well as the flag, and it should check that the listener stays quiet. Check a box, call `onSaveInstanceState`, write the result to a `Parcel`, read it back through `CREATOR`, and feed it to `onRestoreInstanceState` on a fresh instance. Then assert that `isChecked()` is true and `getDrawable()` is the check image, and that a listener registered beforehand was never invoked. A second case should pass a plain `View.BaseSavedState` and confirm it is accepted without a class cast failure and leaves the box unchecked.

@@ -1,13 +1,16 @@
 /*
  * An image view that works as a checkbox. A click toggles the checked flag, swaps between the
  * default image and the checked image, and then notifies an optional listener. Setting the state
- * from code through setChecked or toggle only swaps the image.
+ * from code through setChecked or toggle only swaps the image. When the view has an id, the
+ * checked state and its image survive the activity being recreated.
  */
 package org.lorsavan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -83,13 +86,34 @@
         return checked;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
     /**
-     * Changes only the image; unlike a click, it does not notify the listener.
+     * Changes only the image; unlike a click, it does not notify the listener. Restoring saved
+     * state goes through here as well and is just as silent.
      */
     @Override
     public void setChecked(boolean checked) {
         this.checked = checked;
         updateDrawable();
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restoring is not a click, so the image follows the flag but the listener is not told.
+        setChecked(ss.checked);
     }
 
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener) {
@@ -102,4 +126,35 @@
         checked = !checked;
         updateDrawable();
     }
+
+    static class SavedState extends View.BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
